The tests for pages opened by auto-login accept outcomes they are meant to rule out. An address ending in an empty session passes, and the retry after an offline start never looks at the page that comes back. The refusal cases wait only for the message, so a screen that also loads the page or leaves its loader spinning goes unnoticed. These tests should fail when a session has no value, when the reopened page is not a signed-in one, when anything opens or keeps loading after a failed login, and when the wrong stored password is sent.

The auto-login cases in this class exist to separate two outcomes: the page opens with the user signed in, or it does not open at all. Read closely, the present assertions do not draw that line firmly. Each looks at one sign of the expected outcome and stops there, so a half-working screen can show that sign and still pass.

The clearest hole is the session check. Both successful cases assert that the last loaded URL starts with the server address, the page path and "?session=". Nothing requires a character after the equals sign. If the screen builds the address before it has a session, or drops the value from the reply, the URL ends exactly at that prefix and startsWith is still true.

In the online case this is softened, because the HTML is read afterwards and has to name the signed-in user. The offline case has no such backstop. After the tap on try_again it waits for a non-null URL, checks the beta id sent as b, applies the same prefix test and ends. A retry that opens the page without signing anybody in passes there, although signing in after the retry is the whole subject of that case.

Take an address whose tail is "?session=". Under the present lines the prefix matches and the offline case is satisfied. Under the new ones the text after the prefix is empty, so the session check fails and prints the URL. With a tail of "?session=abc123" the prefix matches, the extracted value is "abc123", and the check moves on to the page itself. A tail of "?session=&from=push" matters too: it is longer than the prefix, so a mere length comparison would let it through. Cutting the remainder at the first ampersand gives an empty string, and it is rejected as well.

I do not want to compare the session with a fixed value. It is issued by the server, and the current comment gives that as the reason for checking only the prefix. That reason holds for the content of the value but not for its presence, so the comment has to say the narrower thing. Both successful cases go through one shared check, signedInPage, which returns the HTML so that the online case keeps its own assertions on the user's name and on the STOPLOADING call.

The shared check looks only for the general "Signed in as " wording. That is enough to tell a signed-in page from another one, and the online case still pins the exact name right after it. Reading the page in the offline case probably costs one more request to the test server, just as it already does in the online case. By that time the network has been switched back on and the load has been awaited, so I see no ordering problem.

The refusal cases have the opposite weakness. They wait for "Please sign in again to open this page" or "This page is not available" and assert nothing else. A screen that shows the message and loads the page anyway would pass. So would one that leaves the loader turning over the message, and that state is bad for a user: with no page loaded there is no page script to call STOPLOADING, so nothing on the page side can take the loader down.

The offline start is the same situation with a different cause, and there only the loader is checked today. I therefore use one check, assertNothingOpened, for all three failures: the WebView has no last loaded URL, no loader is showing, and the screen is not finishing. The loader assertion that exists now is carried inside it, so nothing is lost. A null URL is the right mark for "nothing loaded", since the successful cases already wait for that value to become non-null. For the two refusals, that the loader is down once the message is up is what the screen ought to do; it still has to be confirmed against WebLinkNew by running the class.

Offline, I also want the server to have received no userLoginLink call. The present code reads the first call after the retry, and that index cannot tell a call caused by the tap from one sent too early. With zero calls required before the network returns and exactly one after the tap, an early request shows up as a non-zero count, or as a total of two if it arrives late. The same place now checks the password as well as the beta id, because a retry that forgets the stored password is an easy mistake to make.

The refusal case depends on which password goes out. Its first half relies on the screen sending the stored password after the server's has changed, and its second half relies on the newly stored one being sent. At present neither is checked; the comment between them merely states it. If a screen held on to the old password, the explanation for the second refusal would be wrong. Reading the newest login call after each message settles it, and it has to be the newest, because the first call still carries the old password when the second page opens.

I also assert that each refusal does not show the other's message. The two texts tell the user to do different things, so a screen carrying both would be misleading even though each wait succeeds. This comes after the wait, when the screen has reached its final state, so it adds no timing dependence.

I considered writing separate cases for the empty session and the stray loader, but they would need the test server to misbehave on purpose, and that reaches beyond this class. Tightening the cases that already walk through these states gives the same protection with no new setup. No app code changes, the scenarios and their order stay as they are, and the only extra import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,42 @@
      */
     private static boolean loading() {
         return CommonUtil.loadingDialog != null && CommonUtil.loadingDialog.isShowing();
+    }
+
+    /**
+     * Checks that the auto-login opened the given page with a session that has a value, and that the
+     * page served for that URL is a signed-in one. Returns the page's HTML for further checks.
+     */
+    private String signedInPage(WebView view, String path) throws Exception {
+        String prefix = server.url() + path + "?session=";
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue("Opened without a session: " + url, url.startsWith(prefix));
+        // The prefix alone would also match a session that was left empty, so the value up to the
+        // next parameter is looked at too.
+        String session = url.substring(prefix.length()).split("&", 2)[0];
+        assertFalse("Opened with an empty session: " + url, session.isEmpty());
+        String html = page(view);
+        assertTrue("Not signed in: " + url, html.contains("Signed in as "));
+        return html;
+    }
+
+    /**
+     * Checks that a screen whose auto-login did not go through is still open, has loaded no page and
+     * shows no loader. Without a page there is no script that could call STOPLOADING later.
+     */
+    private static void assertNothingOpened(WebLinkNew screen) {
+        WebView view = screen.findViewById(R.id.webview);
+        assertNull("A page was loaded", shadowOf(view).getLastLoadedUrl());
+        assertFalse("The loader is still showing", loading());
+        assertFalse("The screen has closed", screen.isFinishing());
+    }
+
+    /**
+     * The newest userLoginLink call the server received. A test that opens several pages causes
+     * several of them.
+     */
+    private BackendServer.Call lastLogin() {
+        return server.calls("userLoginLink").get(server.calls("userLoginLink").size() - 1);
     }
 
     @Test
@@ -73,9 +110,8 @@
         assertEquals("5001", login.decoded("b"));
         assertEquals("ravi.kumar", login.decoded("u"));
         assertEquals("secret123", login.decoded("p"));
-        // Only the prefix is checked, because the session value comes from the server.
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(server.url() + "/mobile/challenge_zone.php?session="));
-        String html = page(view);
+        // The session value comes from the server, so it is only checked to be there.
+        String html = signedInPage(view, "/mobile/challenge_zone.php");
         assertTrue(html.contains("Signed in as Ravi Kumar"));
         assertTrue(html.contains("ANDROID_FUNCTION.STOPLOADING()"));
 
@@ -97,16 +133,22 @@
         setOnline(false);
         challengeShown.contentIntent.send();
         WebLinkNew challenge = next(WebLinkNew.class);
-        // Offline, no loader is left showing.
-        assertFalse(loading());
+        // Offline, the screen stays open without a page or a loader, and the server is not asked
+        // for a login link.
+        assertNothingOpened(challenge);
+        assertEquals(0, server.calls("userLoginLink").size());
 
         setOnline(true);
         // Back online, try_again repeats the login-link request that was skipped offline.
         click(challenge, R.id.try_again);
         WebView view = challenge.findViewById(R.id.webview);
         await(() -> shadowOf(view).getLastLoadedUrl() != null);
-        assertEquals("5001", server.calls("userLoginLink").get(0).decoded("b"));
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(server.url() + "/mobile/challenge_zone.php?session="));
+        // One tap sends one request, and it carries the stored values as an online start does.
+        assertEquals(1, server.calls("userLoginLink").size());
+        BackendServer.Call login = lastLogin();
+        assertEquals("5001", login.decoded("b"));
+        assertEquals("secret123", login.decoded("p"));
+        signedInPage(view, "/mobile/challenge_zone.php");
     }
 
     @Test
@@ -148,6 +190,10 @@
         shown("Challenge of the week").contentIntent.send();
         WebLinkNew refused = next(WebLinkNew.class);
         await(() -> shows(refused, "Please sign in again to open this page"));
+        assertFalse(shows(refused, "This page is not available"));
+        assertNothingOpened(refused);
+        // The password sent is the stored one, which the server no longer accepts.
+        assertEquals("secret123", lastLogin().decoded("p"));
 
         // The stored password then matches again, so the second refusal comes from the unknown
         // page and not from the password.
@@ -156,5 +202,9 @@
         shown("Old page").contentIntent.send();
         WebLinkNew gone = next(WebLinkNew.class);
         await(() -> shows(gone, "This page is not available"));
+        assertFalse(shows(gone, "Please sign in again to open this page"));
+        assertNothingOpened(gone);
+        // The newly stored password was sent, so only the page can be the cause.
+        assertEquals("changed99", lastLogin().decoded("p"));
     }
 }
